Removing a thumbnail can delete the wrong image from the caller's list. The adapter removes by the row index it saw at bind time, but the caller fills its own list separately. The remove button should always delete the image shown in that row.

The remove listener in onBindViewHolder captures the `position` from bind time. It removes that index from ImageList and then the same index from ImageListMain. That has two weaknesses. First, the captured index goes stale once earlier rows are removed. notifyDataSetChanged only rebinds on the next layout pass, so a quick second tap can still use the old index. Second, ImageListMain is the caller's list. addAll never touches it, so nothing makes it hold the same images in the same order as ImageList. The old comment admits this dependency.

For the first weakness, I ask the holder for its current position when the click happens, through holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click does nothing. For the second, I take the Uri that ImageList.remove returns and remove it from ImageListMain by value. I could instead mirror addAll into ImageListMain to keep the two lists aligned, but that changes what callers get in their own list. Removing by value is correct however the caller filled it. ArrayList<Uri>.remove with a Uri picks the remove(Object) overload, so no index is involved.

I also drop notifyItemMoved(position, ImageList.size()). After the removal that target always equals the new size, which points outside the list. notifyItemRemoved and notifyDataSetChanged stay, so the refresh behaviour does not change. The `selected` check after the removal stays as it is. The header comment describing removal by index becomes false, so it changes too.

Example: the caller's list is [X, A] and the adapter shows [A]. Tapping remove on row 0 today deletes X from ImageListMain and leaves A there. With the new lines it deletes A and leaves [X]. If the same Uri sits in the caller's list twice, only the first equal entry goes, which matches one thumbnail removed. A test should pin down these cases: removal when the two lists differ in order, and two quick removals from [A, B, C] ending with [C] in both lists.

@@ -1,7 +1,7 @@
 /*
  * Shows picked images as thumbnails, each with a remove button. ImageList, the displayed list, is
  * filled only through addAll. ImageListMain is the caller's list, held by reference, so a remove
- * deletes the same index from both and the caller sees the change.
+ * deletes the same image (matched by value, not index) from both and the caller sees the change.
  */
 package com.cybedor.movpink.Provider.Adapters;
 
@@ -64,14 +64,17 @@
         // Picasso loads the row's Uri into the thumbnail.
         Picasso.with(context).load(ImageList.get(position)).into(holder.ivImage);
         holder.ivRemove.setOnClickListener(v1 -> {
-            // position is the value captured at bind time. Removing that index from both lists
-            // relies on them holding the same images in the same order.
-            ImageList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemMoved(position, ImageList.size());
+            // Look the row up when clicked, since earlier removals shift positions after binding.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // ImageListMain is filled by the caller, so the image is removed by value, not index.
+            Uri removed = ImageList.remove(current);
+            notifyItemRemoved(current);
             notifyDataSetChanged();
 
-            ImageListMain.remove(position);
+            ImageListMain.remove(removed);
 
             if (ImageListMain.size() == 0) {
                 this.selected = false;
